The C# topics in C_Sharp_Title exist only as raw keys such as exception_handling and file_io. Anything that wants to show a topic to a reader has to show lower-case words joined by underscores, or invent its own wording. We want this class to supply a readable English label for any topic key, with sensible wording where plain tidying of the key reads badly, as with file_io, anonymous and unsafe_codes. The keys must keep their present names and values, because they also identify the chosen topic. Moving the topic list over to the labels is separate work.

Each topic here is a public string constant whose value repeats its field name, so exception_handling holds "exception_handling" and file_io holds "file_io". That suits an identifier, but it is the only text the class offers for a topic. C_Sharp_Notes adds these constants straight to titleArrayList, so the rows it builds probably show the underscores as they are. The need comes from one string doing two jobs: naming the topic for the program and naming it for a person.

The shortest route would be to rewrite the values, making exception_handling hold "Exception handling". I reject that because the comment above multithreading says that changing a value changes what C_Sharp_WebView receives for that row. The receiving side probably picks its content by that string, so a nicer value could break the page behind it. The keys therefore stay exactly as they are, and the readable text has to come from somewhere beside them.

A second full set of label constants, one per topic, would work but would mostly repeat the keys with small cosmetic differences, and every new topic would need two entries kept in step. Most keys already contain the right words, so a rule covers them: turn underscores into spaces and raise the first letter. I put that in a static method, displayName, which takes a key and returns its label. Static fits, since the class has no instance state and its fields are already read through the class name.

With the rule, "exception_handling" becomes "Exception handling" and "multithreading" becomes "Multithreading", where today the only text on offer for them is the key itself. I choose sentence case over capitalising every word because it needs no list of small words to leave alone: a key with "and" in the middle comes out naturally.

Three keys need more than the rule. "file_io" would come out as "File io", which loses the abbreviation, so it gets "File I/O". "anonymous" would come out as the bare adjective "Anonymous", and since the C# feature is anonymous methods, the label says "Anonymous methods". "unsafe_codes" would give "Unsafe codes", while the usual term is "Unsafe code". I keep these three as private constants directly beneath their keys, so whoever changes a key sees its special wording at once. Because the keys are compile-time constants, they can serve as case labels in a switch, and the special cases refer to the fields rather than repeating their literals.

On edge cases, an empty string has no first letter to raise, so the method returns it as it came instead of failing on charAt. A string that is not one of the topics simply goes through the general rule, which is harmless and means a topic added later gets a reasonable label without touching the method. Null is not a topic, and the method's comment says so; switching on it throws a NullPointerException. Character.toUpperCase on a single char does not depend on the device language, so a key starting with i, such as indexers, does not pick up a dotted capital on a Turkish phone.

The class comment says the class has only static constants, which stops being true once there is a method, so I reword it to cover both the keys and the labels. It also states that labels are for showing only. That matters because passing a label on in place of the key would be an easy mistake for whoever adopts this in the list: the row can show the label, but the tapped topic must still travel as its key. Nothing changes for present callers, since the public fields keep their names and values.

A test should pin the general rule with "exception_handling" and a single word such as "multithreading", then each of the three special labels, and the empty string. It is also worth asserting that file_io still equals "file_io", so that nobody later improves the wording by editing the key.

@@ -6,8 +6,10 @@
 package kaushal.fullstackdeveloper;
 
 /**
- * Has only static constants and no instance state, so callers read the fields through the class
- * name.
+ * Has only static members and no instance state, so callers use everything through the class name.
+ * The public constants are the topic keys, which identify a topic inside the program. The text to
+ * show a reader for a key comes from {@link #displayName(String)} and must not be passed on in
+ * place of the key.
  */
 public class C_Sharp_Title {
 
@@ -49,6 +51,10 @@
     public static final String regular_expression="regular_expression";
     public static final String exception_handling="exception_handling";
     public static final String file_io="file_io";
+    /**
+     * Shown for file_io, because the general rule would lose the abbreviation.
+     */
+    private static final String file_io_label="File I/O";
     public static final String attributes="attributes";
     public static final String reflection="reflection";
     public static final String properties="properties";
@@ -59,12 +65,46 @@
     public static final String collections="collections";
     public static final String generics="generics";
     public static final String anonymous="anonymous";
+    /**
+     * Shown for anonymous, because the key alone does not say what is anonymous.
+     */
+    private static final String anonymous_label="Anonymous methods";
     public static final String unsafe_codes="unsafe_codes";
+    /**
+     * Shown for unsafe_codes, because the usual term is singular.
+     */
+    private static final String unsafe_codes_label="Unsafe code";
     /**
      * Changing a value here changes what C_Sharp_WebView receives for that row, while the row's
      * position stays fixed by the add order in C_Sharp_Notes.
      */
     public static final String multithreading="multithreading";
 
+    /**
+     * Turns a topic key into the text to show a reader. Underscores become spaces and the first
+     * letter becomes upper case, so "exception_handling" gives "Exception handling". Keys that
+     * read badly under this rule have their own label, declared right below the key.
+     *
+     * @param key a topic key of this class, not null
+     * @return the label for the key, or the key itself if it is empty
+     */
+    public static String displayName(String key) {
+        switch (key) {
+            case file_io:
+                return file_io_label;
+            case anonymous:
+                return anonymous_label;
+            case unsafe_codes:
+                return unsafe_codes_label;
+            default:
+                break;
+        }
+        if (key.isEmpty()) {
+            return key;
+        }
+        String words = key.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 
 }
